Changing the chart configuration while data is already on screen updates the legend line count but keeps the side legend's old width until the next data update. The legend width should match the new configuration right away, without moving the user's current time position.

Today setChartConfig hands legendLinesCount to chartLayoutData, refreshes the paints and asks for a redraw. The legend width is measured and passed to setLegendWidthAndRecalculateVals only when a data update comes in or the value type is set. A config that arrives after the data therefore leaves the layout holding a width measured for the previous line count. The line count probably decides which labels the side legend measures, so their widest text can change with it, although I still have to check that in the legend controller.

The simplest route would be to do what setChartValueTypeData does and push the held data through setChartsPointDataAndRecalculateValues again. I don't want that here: it also moves the current time to the last entry, so a mere config change would throw away the user's scroll position. Measuring the width is the only missing step, so I put it in a small private method that both paths use. In setChartConfig it has to run after the new line count is set and the paints are refreshed, and before the redraw.

ChartsView sets the config and the data through separate calls, so a config may well arrive before any data. Measuring labels at that point would have nothing to work from, so setChartConfig measures only when the data controller is ready and has data. Otherwise the width stays as it is, and the next accepted data update measures it with the new line count already in place. The data path keeps measuring unconditionally, as it does now.

Suppose data is loaded with 3 legend lines and the width comes out at 80, and then a config with 5 lines arrives whose labels need 95. At present the layout keeps 80; afterwards it holds 95 before the redraw is requested. With the same config and no data, both give the old width. A test should pin down both cases, and also that setClampedCurrentTime is not called on a config change.

@@ -160,7 +160,7 @@
 
         setupColorsAndValues();
 
-        chartLayoutData.setLegendWidthAndRecalculateVals(chartSideLegendController.setupAndProvideLegendWidth());
+        recalculateLegendWidth();
 
         // New data therefore opens at its latest entry rather than at the previous scroll
         // position.
@@ -170,14 +170,26 @@
     }
 
     /**
-     * Applies the legend line count and colors and redraws, but does not recompute the legend
-     * width as a data update does.
+     * Applies the legend line count and colors, recomputes the legend width if there is data to
+     * measure, and redraws. Unlike a data update it leaves the current time where it is.
      */
     public void setChartConfig(ChartConfig chartConfig_) {
         this.chartConfig = chartConfig_;
         chartLayoutData.setLegendLinesCount(chartConfig.legendLinesCount);
         setupColorsAndValues();
+        // Without data there are no labels to measure; the next data update sets the width.
+        if (!chartsDataController.isNotReady() && !noDataAvailable()) {
+            recalculateLegendWidth();
+        }
         drawAtCurrentPosition();
+    }
+
+    /**
+     * Must run after the legend line count and paints are up to date, since the legend is
+     * measured with them.
+     */
+    private void recalculateLegendWidth() {
+        chartLayoutData.setLegendWidthAndRecalculateVals(chartSideLegendController.setupAndProvideLegendWidth());
     }
 
     public void setChartValueTypeData(ChartValueTypeData chartValueTypeData_) {
